When a POS reply cannot be decoded, the error text that reaches the pay flow is hard to act on. A success reply to a get-card request that has no payload, or a card or trade payload shorter than its fixed layout, only surfaces whatever the runtime's buffer or array code happens to say. An exception without a message comes out as "协议解析异常: null". An unknown command is shown as a signed decimal, so 0x8A appears as -118. The messages should say what was missing or too short, with the expected and actual length, and show commands in hex. Replies that decode today must not change.

Today `processPosResponse` sends every decoding failure into its one `catch (Exception e)`. That block logs the exception and returns code "-1" with "协议解析异常: " followed by `e.getMessage()`. The decoders check almost nothing themselves. `decodeCardInfo` wraps `data` straight away, and the comment at the `CMD_GET_CARD` case admits that a payload-less success reply throws. `decodeTradeResult` returns null for a null payload, but it reads fixed offsets without checking the length. So a short or missing payload produces whatever text the runtime's `ByteBuffer` bounds check, `new String` bounds check or null dereference produces. That text names no field and no expected size, and it may be null, which gives the literal "协议解析异常: null".

I want the decoders to state their own preconditions and fail with an `IllegalArgumentException` that explains the problem. The existing catch then passes the text on, so the result code stays "-1" and the "协议解析异常: " prefix stays as well. I am not adding a new result code or a separate catch path. Callers such as the pay work class only look at the returned `PosResult`, and a new code would change what they branch on. The gain here is the wording, not the classification.

The minimum lengths follow from the offsets already read. In `decodeCardInfo` the last fixed read is `getShort(10)`, which needs 12 bytes, and the name starts at 12. A 12-byte payload with an empty name decodes today and must keep decoding, so the bound is `data.length < 12`. In `decodeTradeResult` the last fixed read is `getInt(10)`, which needs 14 bytes, and the name starts at `nameOffset`, which is 16 when `tc == 0x06` and 14 otherwise. `new String(data, nameOffset, data.length - nameOffset, ...)` throws for any length below `nameOffset` and accepts exactly `nameOffset`. So the check `data.length < nameOffset` rejects exactly what already failed and nothing more. To do that, I compute `nameOffset` before the reads and drop the later declaration, keeping a comment where it used to be. The null return in `decodeTradeResult` stays, because the query case relies on it to give a success result with null data.

In the catch block, if the message is null or empty, I fall back to the exception's simple class name. Then the text always names something, such as "NullPointerException". Messages that exist pass through unchanged, so reply codes other than 9000, which never reach the catch, are unaffected, and so are runtime messages that are already present.

For the `default` branch I format `tc` as an unsigned two-digit hex byte through a small private helper, using `tc & 0xFF`. The command constants are byte values and are naturally read in hex. The comment there says the value prints as a signed byte, so it has to change with the code, and so does the `CMD_GET_CARD` comment about the missing null check.

Two examples. A success reply to the get-card command carrying a 6-byte payload fails at `getInt(4)` today, and the caller gets "协议解析异常: " plus the runtime's index message. With the new lines it gets "协议解析异常: 卡片数据长度不足: 需要至少12字节, 实际6字节", still with code "-1". A success reply whose command byte is 0x8A gives "未知的指令类型: -118" today and "未知的指令类型: 0x8A" afterwards, still carrying code 9000.

Tests should cover the following. A null card payload gives "协议解析异常: 卡片数据为空". An 11-byte card payload is rejected while a 12-byte one decodes with an empty name. A 15-byte trade payload decodes for a non-0x06 command but is rejected for 0x06 with "需要至少16字节, 实际15字节". A null trade payload still gives success with null data. The unknown-command text uses uppercase hex with a leading zero, for example 0x0F.

@@ -39,8 +39,8 @@
                     return PosModels.PosResult.success("握手成功", null);
 
                 case PosProtocolService.CMD_GET_CARD:
-                    // decodeCardInfo has no null check, so a success reply without a payload
-                    // throws and ends as code -1.
+                    // decodeCardInfo rejects a missing or too short payload with a descriptive
+                    // exception, which ends as code -1 below.
                     PosModels.CardInfo card = decodeCardInfo(parsed.rawData);
                     return PosModels.PosResult.success("获取卡片成功", card);
 
@@ -65,16 +65,28 @@
                     return PosModels.PosResult.success("查询成功", trade);
 
                 default:
-                    // Only code 9000 reaches the switch, so this error carries 9000; tc is printed
-                    // as a signed byte, e.g. 0x8A shows as -118.
-                    return PosModels.PosResult.error(parsed.resCode, "未知的指令类型: " + parsed.tc);
+                    // Only code 9000 reaches the switch, so this error carries 9000; tc is shown
+                    // as an unsigned hex byte, e.g. 0x8A.
+                    return PosModels.PosResult.error(parsed.resCode, "未知的指令类型: " + formatCommand(parsed.tc));
             }
 
         } catch (Exception e) {
             // Also catches decoding errors, such as a payload shorter than the fixed offsets.
+            // An exception without a message is reported by its type, so the text is never "null".
             XLog.d("解析失败",e);
-            return PosModels.PosResult.error("-1", "协议解析异常: " + e.getMessage());
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            return PosModels.PosResult.error("-1", "协议解析异常: " + detail);
         }
+    }
+
+    /**
+     * 指令字节转为十六进制文字, 如 0x8A
+     */
+    private String formatCommand(byte tc) {
+        return String.format("0x%02X", tc & 0xFF);
     }
 
     /**
@@ -126,9 +138,16 @@
 
     /**
      * Reads the card number (unsigned) at 0, balance in cents at 4, identity at 8, and rate at 10
-     * shown with a percent sign, then the UTF-8 name from 12.
+     * shown with a percent sign, then the UTF-8 name from 12. A missing payload or one shorter
+     * than 12 bytes is rejected with an IllegalArgumentException that names the problem.
      */
     private PosModels.CardInfo decodeCardInfo(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("卡片数据为空");
+        }
+        if (data.length < 12) {
+            throw new IllegalArgumentException("卡片数据长度不足: 需要至少12字节, 实际" + data.length + "字节");
+        }
         ByteBuffer buf = ByteBuffer.wrap(data);
         PosModels.CardInfo info = new PosModels.CardInfo();
 
@@ -149,6 +168,11 @@
      */
     private PosModels.TradeResult decodeTradeResult(byte[] data, byte tc) {
         if (data == null) return null;
+        // 卡主姓名 Offset: 14开始 或 16开始(视指令而定); 报文至少需包含到姓名起始位置
+        int nameOffset = (tc == 0x06) ? 16 : 14;
+        if (data.length < nameOffset) {
+            throw new IllegalArgumentException("交易数据长度不足: 需要至少" + nameOffset + "字节, 实际" + data.length + "字节");
+        }
         ByteBuffer buf = ByteBuffer.wrap(data);
 
         PosModels.TradeResult  result = new PosModels.TradeResult();
@@ -165,8 +189,7 @@
         // 余额 Offset: 10-13 (4字节整型)
         result.balance = buf.getInt(10) / 100.0;
 
-        // 卡主姓名 Offset: 14开始 或 16开始(视指令而定)
-        int nameOffset = (tc == 0x06) ? 16 : 14;
+        // 卡主姓名 Offset: nameOffset 开始(见上方长度校验)
         result.name = new String(data, nameOffset, data.length - nameOffset, StandardCharsets.UTF_8).trim();
 
         return result;
